When a page of community posts cannot be loaded, the dynamics tab hides it. An answer with a non-zero code is treated as the end of the list, so the reader believes there are no more posts, and the page is skipped. A request that breaks on the way gets no reaction from this view at all. If the first page fails, the tab just stays blank.

A failed page should be recognisable as failed, and the reader should be able to ask for that same page again, the first page included. Successful answers, including empty ones, must behave as they do now.

The response handler starts with an empty list and fills it only when the code is 0 and both the data and its post list are present. The comment above it admits the consequence: a failed answer leaves the list empty and is then handled like a last page. So a refusal by the server and a genuine end of the posts look the same to everything that follows. That is the root of the problem, because only one of the two says anything about further pages.

It gets worse with mPage. The handler sets it to the requested page as soon as any answer arrives, whatever the code. Say mPage is 3 and page 4 comes back with code 500. Today the list is empty, mPage becomes 4, addData receives nothing, and the reader is told the list is over. Even if loading went on, load(mPage + 1) would ask for page 5, and the posts of page 4 would never appear.

The second gap is a request that never reaches onResponse. The chain maps the text through Gson, moves to the main thread and subscribes with an ObserverOnce that overrides only onResponse. A lost connection or a body Gson cannot parse ends in the error channel, and this view does nothing there. ObserverOnce may well report the error in its own way, but it cannot know about this adapter, so the load-more footer probably keeps waiting for a completion that never comes.

For refused answers I check the code first and return early. With the same input, mPage at 3 and code 500 for page 4, the rows stay untouched, mPage stays 3, and showLoadFailed(4) calls loadMoreFail on the adapter. The adapter has the usual load-more API of its library, where a failed footer can be tapped and calls the load-more listener again. That listener runs load(mPage + 1), which is page 4 once more, so keeping mPage still is all the retry needs.

I deliberately keep code 0 with missing data or a null post list as a last page. A server can reasonably answer that way when it is asked for a page past the end, and turning it into a failure would put a retry prompt under a complete list that could never succeed. Only a non-zero code counts as a refusal, so the condition on the data loses its code check and otherwise reads as before.

For the error channel I could override onError in the anonymous ObserverOnce. I prefer doOnError in the chain, because it leaves whatever ObserverOnce does with an error in place: the error still travels on to it afterwards. It also avoids relying on details of that class which I would have to check first. The position matters: placed after observeOn, the callback runs on the main thread and may touch views, and placed after map it also catches parse failures.

The first page needs its own treatment. As far as I know the library shows the load-more footer only when there are rows, so loadMoreFail on an empty adapter would do nothing visible. I therefore put a centred TextView over the RecyclerView, hidden at first, and show it when page 1 fails. Take a first load without a connection: today onResponse is not called and the tab stays empty; afterwards the text "Could not load the posts. Tap to retry." appears, and a tap calls load(1). Both children sit in the same FrameLayout, so no layout file is involved.

The tap handler hides the text before it sends the request. That prevents two quick taps from sending two first-page requests, and it also means the text is already gone when a good answer arrives, so the success path needs no extra line to clear it. If the retry fails as well, showLoadFailed brings the text back. A toast would be shorter, but it disappears and leaves the reader on a blank tab with nothing to press, which is half of the present problem.

mPage now starts at 0 instead of 1. Its meaning becomes the last page that loaded, and before the first success there is none. In normal use this changes nothing, since load(1) is called explicitly and the page is stored on success. It merely makes the counter honest after a failed first load: should the listener ever fire at that point, it asks for page 1 rather than page 2.

The message is a constant in the class, next to PAGE_SIZE. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the text is easy to move later. The fragment that creates this view with its activity and hands it out through a getter is unaffected, because the constructor keeps its signature and nothing public changes. The comments about failed answers and about when mPage moves have to follow the new behaviour.

A test should feed the view a stubbed presenter and pin four things. A non-zero code on page 4 leaves the rows alone and makes the next load-more ask for page 4 again. An error in the stream for a later page does the same. A failed first page shows the retry text, and a tap sends exactly one new request with pageNo 1 and hides the text. Finally, code 0 with a null post list must still count as the last page and show no retry, since that is the case most easily broken by an overeager failure check.

@@ -1,9 +1,11 @@
 /*
  * Lists the technician community posts page by page in a RecyclerView built in code. The
  * constructor wires item taps to the details screen and load-more to load(mPage + 1), then loads
- * page 1. Each answer is stripped of null posts, replaces or extends the rows, and tells the
- * adapter whether more pages may follow. mPage holds the last page that answered, so the next
- * load-more asks for the one after it.
+ * page 1. Each successful answer is stripped of null posts, replaces or extends the rows, and
+ * tells the adapter whether more pages may follow. mPage holds the last page that loaded, so the
+ * next load-more asks for the one after it. A page that fails leaves rows and mPage alone and can
+ * be asked for again: the first one through a text over the empty list, later ones through the
+ * adapter's load-more footer.
  */
 package com.lanrorio.appview.main;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,9 +43,13 @@
 public class LiveMainDynamicView extends FrameLayout {
 
     private static final int PAGE_SIZE = 10;
+    private static final String LOAD_FAILED_TEXT = "Could not load the posts. Tap to retry.";
 
     private final TechnicianCommunityListAdapter mAdapter;
-    private int mPage = 1;
+    // Shown only while the first page has failed and there are no rows.
+    private final TextView mRetryView;
+    // Last page that loaded; 0 until the first one has.
+    private int mPage = 0;
 
     public LiveMainDynamicView(Context context) {
         super(context);
@@ -52,9 +61,21 @@
         // is shown.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 TechnicianCommunityDetailsActivity.start(getContext(), mAdapter.getData().get(position).getId()));
+        // A retry from the failed footer comes through here too; mPage has not moved then, so the
+        // same page is asked for again.
         mAdapter.setOnLoadMoreListener(() -> load(mPage + 1), rv);
         rv.setAdapter(mAdapter);
         addView(rv);
+        mRetryView = new TextView(context);
+        mRetryView.setText(LOAD_FAILED_TEXT);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(v -> {
+            // Hidden at once, so a second tap cannot send the request twice.
+            mRetryView.setVisibility(View.GONE);
+            load(1);
+        });
+        addView(mRetryView);
         load(1);
     }
 
@@ -69,20 +90,29 @@
                 .map(s -> new Gson().<Result<TechnicianCommunityEntity>>fromJson(s, new TypeToken<Result<TechnicianCommunityEntity>>() {
                 }.getType()))
                 .observeOn(AndroidSchedulers.mainThread())
+                // A broken request or an unreadable body never reaches onResponse. ObserverOnce
+                // still gets the error after this.
+                .doOnError(e -> showLoadFailed(page))
                 .subscribe(new ObserverOnce<Result<TechnicianCommunityEntity>>() {
                     @Override
                     protected void onResponse(Result<TechnicianCommunityEntity> result) {
-                        // A failed answer, missing data or null post list leaves this empty, which
-                        // is then handled like a last page.
+                        // A refused request says nothing about further pages, so the rows and
+                        // mPage stay as they are.
+                        if (result.getCode() != 0) {
+                            showLoadFailed(page);
+                            return;
+                        }
+                        // Missing data or a null post list in a successful answer leaves this
+                        // empty, which is then handled like a last page.
                         List<SxdTechnicianCommunityList> list = new ArrayList<>();
-                        if (result.getCode() == 0 && result.getData() != null && result.getData().getSxdTechnicianCommunityList() != null) {
+                        if (result.getData() != null && result.getData().getSxdTechnicianCommunityList() != null) {
                             for (SxdTechnicianCommunityList post : result.getData().getSxdTechnicianCommunityList()) {
                                 if (post != null) {
                                     list.add(post);
                                 }
                             }
                         }
-                        // mPage moves only once an answer arrives.
+                        // mPage moves only once a page has loaded, so a failed one is not skipped.
                         mPage = page;
                         if (page == 1) {
                             mAdapter.setNewData(list);
@@ -100,4 +130,16 @@
                     }
                 });
     }
+
+    /**
+     * Offers a retry for a page that failed. Without rows there is no load-more footer, so the
+     * first page gets the retry text; later pages use the footer.
+     */
+    private void showLoadFailed(int page) {
+        if (page == 1) {
+            mRetryView.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
 }
